The on-request screen tests can only ever confirm the date picker. Nothing checks what happens when a user opens the picker, moves it to a day and then backs out with Cancel. If the screen counted that day as chosen anyway, a user who changed their mind could send a request for a date they never confirmed, and no test would notice. The test class needs a way to dismiss the picker instead of confirming it. It also needs a case showing that a cancelled pick leaves no date chosen, while confirming the same day afterwards still works.

Today the helper `pickDate(Activity, LocalDate)` clicks `R.id.btn_date`, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it with `updateDate` and presses `DialogInterface.BUTTON_POSITIVE`. Then it idles the main looper. Every test that needs a date goes through it, so the only path exercised is the confirming one. The order of the checks is already pinned down well. The booking test shows that an empty date gives "Select Date", then an empty slot gives "Select Slot", then an empty name gives "Enter Name". What is missing is any proof that the date only counts once it has been confirmed.

The risk is concrete for a screen like this. If the activity read the day from the dialog or kept it as the picker moved, rather than setting it in the date-set listener, a cancelled pick would still leave a date behind. The booking check would then pass on to "Select Slot" without the user having agreed to anything. A test that cancels the dialog and presses `R.id.buttonBookappointment` would catch that.

I want the dismissing path as an option of the existing helper rather than as a second, copied helper. I am adding an overload `pickDate(Activity, LocalDate, boolean confirm)` that does the same clicking and `updateDate`. It presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` when it is false. The two-argument form stays with the same signature and delegates with `true`, so every existing call site behaves exactly as before. I prefer pressing the Cancel button over calling `picker.cancel()` directly. That is the control a user touches, and on `DatePickerDialog` the negative button dismisses without calling the date-set listener. Moving the picker to a real day before cancelling matters. Without it the test would only show that an untouched dialog sets nothing, which is weaker.

The comment before the looper idle currently says it runs so that "the date listener's work is done". After a cancel there is probably no listener work at all, so I am rewording it to cover whatever the pressed button sets off. The class header says each test "picks a date with pickDate". I am extending it to say the helper can also back out with Cancel, so the description stays true.

The new test signs in and opens the screen with `open("1", "1")`, the same extras the booking-order test uses. It calls `pickDate(screen, LocalDate.now().plusDays(1), false)` and presses book. Under a correct screen the latest toast is "Select Date", the same text an untouched screen gives. Then it confirms the same day with the two-argument helper and presses book again, and the toast becomes "Select Slot". That second step shows the cancel did not break the picker or the button. It also shows the first toast came from the missing date and not from some other state.

Two example runs make the expectation plain. Say today is the 10th. With the confirming helper, the picker moves to the 11th, OK is pressed, and a press of book toasts "Select Slot". With the cancelling form, the picker moves to the 11th, Cancel is pressed, and the same press toasts "Select Date". Today's helper cannot produce the second run at all, because it has no way to press anything but OK.

Some edges I am leaving alone. The new test stops before picking a slot, because clinic "1" with doctor "1" is where the booking is expected to fail and the earlier test already covers that. I am also not asserting on started activities. `TestSupport.signIn()` probably starts screens of its own, and checking for none would tie the test to that. The guest path through `R.id.sendOtpBTN` probably runs the same date check. But the toast it shows for a missing date is not pinned down anywhere here, so I am not guessing at it.

No import is needed. `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` comes from the same interface. `ShadowToast` and `LocalDate` are already in use. No existing assertion is loosened or removed. The other tests keep calling the two-argument `pickDate` and get the same clicks and the same looper idle as today.

@@ -4,8 +4,9 @@
  * sends. Each test first signs in a new user through TestSupport, or marks a guest with the
  * "without_login" preference after starting the test server. It then opens the screen through
  * open(), which waits for the screen's loading dialog to close. Next it picks a date with pickDate
- * and a slot with TestSupport.pickOption, and presses the booking or OTP button. Results are read
- * from toasts, field errors, stored preferences and the server's appointment list.
+ * (which can also back out of the picker with Cancel) and a slot with TestSupport.pickOption, and
+ * presses the booking or OTP button. Results are read from toasts, field errors, stored
+ * preferences and the server's appointment list.
  */
 package com.aldenia.app;
 
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesNoDateChosen() throws Exception {
+        TestSupport.signIn();
+        Activity screen = open("1", "1");
+        // The picker is moved to a valid day before Cancel is pressed, so a screen that took the
+        // day from the dialog rather than from its confirm would fail here.
+        pickDate(screen, LocalDate.now().plusDays(1), false);
+        screen.findViewById(R.id.buttonBookappointment).performClick();
+        assertEquals("Select Date", ShadowToast.getTextOfLatestToast());
+        // Confirming the same day afterwards still works and moves the check on to the slot.
+        pickDate(screen, LocalDate.now().plusDays(1));
+        screen.findViewById(R.id.buttonBookappointment).performClick();
+        assertEquals("Select Slot", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void guestsCheckEmailAndMobileBeforeTheOtp() {
         // Guests never call signIn, so the server must be started here.
         TestSupport.server();
@@ -166,13 +182,22 @@
     }
 
     private static void pickDate(Activity screen, LocalDate date) {
+        pickDate(screen, date, true);
+    }
+
+    /**
+     * Opens the date picker and moves it to the given day, then presses OK when confirm is true or
+     * Cancel when it is false.
+     */
+    private static void pickDate(Activity screen, LocalDate date, boolean confirm) {
         screen.findViewById(R.id.btn_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so March (getMonthValue() 3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so that the date listener's work is done before the caller picks a
-        // slot.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Runs the main looper so that whatever the pressed button sets off is done before the
+        // caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
